The network list adapter encodes its three row kinds (map entry, group header, web view entry) as the bare numbers 0, 1 and 2. Those numbers are repeated in the view type count, the type lookup, the enabled check, the layout choice and the bind dispatch, and the comments have to explain what each number means. `getView` also asks for the same row's type up to four times through nested ternaries and if/else chains. The row kinds should have names, and each spot should read as a decision over those kinds. Every returned value and layout must stay exactly as it is today.

Today the adapter tells its rows apart by plain integers. `getItemViewType` returns 1 for a position listed in `groupPositions`, 2 for one in `webViewPositions`, and 0 otherwise. `isEnabled` compares against 1. `getView` compares against 1 and 2 to pick a layout and against 0 and 2 to pick a bind method. `getViewTypeCount` returns 3, or 1 plus 1 when grouping. Three of these places have a comment whose job is to say which number is which kind. That shows the idiom is doing too little on its own: the meaning lives in prose, not in the code.

The risk is easy to see. The dispatch in `getView` has to agree with `getItemViewType`, and the casts depend on that agreement. Type 0 is cast to `OfflineMapEntry`, type 2 to `NetworkEntry`, and anything else to `MapItem`. If one literal drifts in a single place, the wrong layout is inflated or a `ClassCastException` follows, and nothing in the code points to the link between those places. Named constants make the link explicit. Anyone searching for the group kind finds every use of it.

I plan to add three private static final ints to the class: `VIEW_TYPE_MAP_ENTRY` = 0, `VIEW_TYPE_GROUP` = 1 and `VIEW_TYPE_WEB_VIEW` = 2. The values must stay exactly these. `BaseAdapter` requires view types to run from zero up to below the count, and the existing tests check that a web view row reports 2 and a header reports 1. An enum would read nicely, but the framework wants ints from `getItemViewType`. Converting back and forth through ordinals would add ceremony without making anything safer. Constants declared static final are also compile-time constants, so they can serve as switch labels.

In `getView` I compute the type once into a local `viewType` before the null check, then use it for both decisions. Both the layout choice and the binding become classic switch statements over the named kinds. The nested ternaries and the repeated `getItemViewType(position)` calls go away. That is not about speed, since the lookup is only two `contains` calls. It is about a reader seeing one value driving both choices. The default branches keep today's fallbacks. The layout falls back to `haf_view_network_line`, as the old inner ternary did when the type was neither 1 nor 2. The binding falls back to `bindSimpleItem`, as the old else branch did. I keep the switch in the older style, with explicit breaks, to match the rest of the file.

`getViewTypeCount` becomes one plus the highest kind in use: the web view kind when `hasWebViewItems` is set, otherwise the group kind when `showGroups` is set, otherwise the map entry kind. This gives 3, 2 or 1, the same values as the current expression, and it now reads the way its comment already describes it. I rewrite that comment so it no longer speaks of "type 2". `isEnabled` becomes a plain inequality against `VIEW_TYPE_GROUP` instead of a negated equality against 1. I also mend the comments in `getItemViewType` and in the bind dispatch, since they would otherwise still talk in numbers.

Two examples check the behaviour. With prefix "ch", grouping on and key prefix "TWO", position 0 is the web view header. It is in `groupPositions`, so it reports 1 today and `VIEW_TYPE_GROUP`, still 1, afterwards, and it remains disabled. Position 1 is a web view entry: 2 before, `VIEW_TYPE_WEB_VIEW` after, and enabled. Since web view rows exist, the type count is 3 in both cases. With prefix "ch", grouping off and no key prefix, there are no headers and no web view rows. Every position reports 0, and the count is `VIEW_TYPE_MAP_ENTRY` + 1 = 1, matching the present 1 + 0.

One edge case is worth keeping in mind. A position in both `groupPositions` and `webViewPositions` was resolved as a header, because the group check comes first. The new ternary keeps that order. A recycled view passed in with a different type is, as before, not re-inflated. The adapter relies on the list honouring the type count, and that does not change.

The existing tests for counts, types and enabled state should pass untouched, since no value moves. They already cover grouped and ungrouped lists with and without web view rows. A useful addition would assert that `getView` for a web view position inflates a row whose validation text shows the subtitle, and that a header row shows its title. Those checks pin the agreement between type and layout that this cleanup makes explicit.

@@ -39,6 +39,21 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("d. MMM yyyy", Locale.getDefault());
 
+    /**
+     * View type of an OfflineMapEntry row.
+     */
+    private static final int VIEW_TYPE_MAP_ENTRY = 0;
+
+    /**
+     * View type of a group header row (map group or web view group).
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    /**
+     * View type of a NetworkEntry (web view) row.
+     */
+    private static final int VIEW_TYPE_WEB_VIEW = 2;
+
     private Context context;
 
     private String prefix;
@@ -153,15 +168,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // The count must exceed the highest view type in use: web view rows are type 2, else one
-        // type for map entries plus one for headers when grouping.
-        return hasWebViewItems ? 3 : 1 + (showGroups ? 1 : 0);
+        // The count must exceed the highest view type in use: the web view type if there are web
+        // view rows, else the group type when grouping, else only the map entry type.
+        int highestType = hasWebViewItems ? VIEW_TYPE_WEB_VIEW : (showGroups ? VIEW_TYPE_GROUP : VIEW_TYPE_MAP_ENTRY);
+        return highestType + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 is a header, 2 a web view row, 0 a map entry. Header positions are checked first.
-        return groupPositions.contains(position) ? 1 : (webViewPositions.contains(position) ? 2 : 0);
+        // Header positions are checked first, then web view positions; all others are map entries.
+        return groupPositions.contains(position) ? VIEW_TYPE_GROUP
+                : (webViewPositions.contains(position) ? VIEW_TYPE_WEB_VIEW : VIEW_TYPE_MAP_ENTRY);
     }
 
     @Override
@@ -182,17 +199,28 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be clicked.
-        return !(getItemViewType(position) == 1);
+        return getItemViewType(position) != VIEW_TYPE_GROUP;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The layout is chosen by view type. Views not present in that layout stay null in the
         // holder, which is why every bind method checks for null.
+        int viewType = getItemViewType(position);
         if (view == null) {
             // initialize row layout
-            int resId = (getItemViewType(position) == 1 ? R.layout.haf_view_network_group
-                    : (getItemViewType(position) == 2 ? R.layout.haf_view_network_webview : R.layout.haf_view_network_line));
+            int resId;
+            switch (viewType) {
+                case VIEW_TYPE_GROUP:
+                    resId = R.layout.haf_view_network_group;
+                    break;
+                case VIEW_TYPE_WEB_VIEW:
+                    resId = R.layout.haf_view_network_webview;
+                    break;
+                default:
+                    resId = R.layout.haf_view_network_line;
+                    break;
+            }
             view = LayoutInflater.from(context).inflate(resId, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.image = view.findViewById(de.talnolor.common.R.id.image_network_preview);
@@ -207,14 +235,18 @@
         // bind entry to view
         Object item = getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The cast follows the view type: 0 is an OfflineMapEntry, 2 a NetworkEntry, and headers
-        // are MapItems.
-        if (getItemViewType(position) == 0) {
-            bindNetworkItem(holder, (OfflineMapEntry) item);
-        } else if (getItemViewType(position) == 2) {
-            bindWebViewItem(holder, (NetworkEntry) item);
-        } else {
-            bindSimpleItem(holder, (MapItem) item);
+        // The cast follows the view type: map entry rows hold OfflineMapEntries, web view rows
+        // NetworkEntries, and headers are MapItems.
+        switch (viewType) {
+            case VIEW_TYPE_MAP_ENTRY:
+                bindNetworkItem(holder, (OfflineMapEntry) item);
+                break;
+            case VIEW_TYPE_WEB_VIEW:
+                bindWebViewItem(holder, (NetworkEntry) item);
+                break;
+            default:
+                bindSimpleItem(holder, (MapItem) item);
+                break;
         }
         return view;
     }
